Each time the daily fortune card is rebound while the list scrolls, it repeats work whose result has not changed. It looks up all of its child views again, even when the holder passes back the same view. It also reads and parses the stored contact JSON several times in one bind: once in the adapter bind, again before the request, and twice more in the same-date birth comparison. Rebinding should do this work once. It should look up views only when the card gets a different view and read the contact a single time per bind. What the card shows and when it reloads must stay the same.

The adapter bind runs on every scroll rebind, so anything it does is on the hot path. Today it takes the convert view and then calls findViewById ten times: the content and empty layouts, the add image, the explanation text, the more link, the user name view and the four progress bars. It does this on every call, whether or not the view is the one it saw last time. A RecyclerView recycles holders, so the same convert view comes back again and again, and these lookups walk the same tree to find the same children.

Contact handling repeats itself as well. The adapter bind reads the contact through loadContacts, which fetches the JSON from YunshiStorage and parses it into a YunshiContacts. It then calls bind(View, AlmanacData), which calls loadData, and loadData calls loadContacts again at once. Nothing can change the stored contact between those two reads on the main thread, so the second parse is wasted. In the public bind(View, AlmanacData), the birth comparison calls loadContacts twice in one expression. It reads once for the null check and once more to read birth. That is two parses to compare one field.

For the views, I keep the lookup but run it only when the holder's convert view differs from the cardView the card already holds. Before reassigning cardView, I compare the incoming view with it. The ten lookups move into a small private findViews method, which runs when they differ. The first bind always counts as a change, because cardView starts out null. If the card is ever moved to a different view, it looks up children again, so the references never point into a view the card no longer owns. I leave the stateHelper creation alone. It is still built once on the first bind, exactly as now.

For the contact, I thread the value that was just read through the call chain rather than caching it somewhere. The public bind(View, AlmanacData) stays with the same signature, because other code may call it. It now reads the contact once and delegates to a private three-argument bind that takes that value as latest. The adapter bind calls the private overload directly with the contact it has just loaded. loadData takes the contact as a parameter and assigns it to the field where it used to call loadContacts. onRetry still reads fresh, because a retry can happen long after the last bind and the user may have edited the contact in between. It calls loadContacts once and passes the result.

I considered a flag saying that the field is already fresh, which loadData would check and clear. But the loading early return in bind(View) could leave such a flag set, and a later direct call would then reuse a stale value. Passing the value as an argument cannot go stale like that, and the compiler checks it.

The birth comparison keeps its exact meaning. It still compares the field contacts, which is the value from the previous bind, against the contact as stored now, and it still uses the same == on birth. The stored value now comes from latest instead of two separate calls to loadContacts. Whatever that comparison does today for a given birth value, it still does. The only difference is that the parse happens once.

Take two examples. First, an adapter rebind of the same recycled view for a new date, with a contact saved. Today that costs ten findViewById calls and two contact parses, one in bind and one in loadData. With the new lines, it costs no lookups, since the view is unchanged, and one parse. The very first bind still does ten lookups and one parse. Second, a direct call to bind(View, AlmanacData) for the same date while the content is showing and a contact exists. Today the check parses twice, and if it falls through, loadData parses a third time. Now there is one parse, up front.

There is one small shift in that public path. The read now happens before the loading check, so a direct call that returns early because a request is still running parses once where it might have parsed none. That costs less than the common path saves, and the public method is not the one the adapter uses, so I accept it. The adapter path still resets solarTime to -1, so the same-date check is skipped there as before. Every adapter bind still reloads unless a request is running, and the comment saying so stays true.

Some comments need mending. The loadData javadoc says the contact is read again so an edit made elsewhere is picked up. That becomes a statement that the contact passed in is read at the start of the current bind or retry. I add a short note where the view lookups are now gated on a changed convert view. I add one more where the adapter bind hands its contact on.

A test should check several things. It should check that two binds with the same convert view find the children only once, and that a bind with a different view finds them again. It should count YunshiStorage.getContacts calls: one per adapter bind, one per direct bind(View, AlmanacData) and one per onRetry. It should also confirm that the empty state, the loading overlay and the request still follow the saved contact exactly as they do now.

@@ -75,7 +75,11 @@
     public void bind(RecyclerViewHolder viewHolder, Object model, int position) {
         super.bind(viewHolder, model, position);
 
-        cardView = viewHolder.getConvertView();
+        // Child views are looked up only when the holder hands over a different convert view;
+        // rebinding the same recycled view reuses the references found last time.
+        View convertView = viewHolder.getConvertView();
+        boolean viewChanged = convertView != cardView;
+        cardView = convertView;
 
         // The helper is created on the first bind and then reused, with this card as its retry
         // presenter.
@@ -88,18 +92,9 @@
         // bind reloads unless a request is still running.
         solarTime = -1;
 
-        contentLayout = (LinearLayout) cardView.findViewById(R.id.alc_yunshi_ll);
-        emptyLayout = (LinearLayout) cardView.findViewById(R.id.alc_card_yunshi_null_layout);
-        addImage = (ImageView) cardView.findViewById(R.id.alc_card_yunshi_add_img);
-        explainText = (TextView) cardView.findViewById(R.id.alc_card_yunshi_explain_text);
-
-        moreView = (TextView) cardView.findViewById(R.id.alc_yunshi_more);
-
-        userNameView = (TextView) cardView.findViewById(R.id.alc_yunshi_user_name_tv);
-        workBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_work_pb);
-        loveBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_love_pb);
-        moneyBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_caiyun_pb);
-        healthBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_health_pb);
+        if (viewChanged) {
+            findViews();
+        }
 
         // With no saved contact, the empty state is shown, but binding still continues and
         // loadData shows the empty state again.
@@ -109,7 +104,24 @@
             showEmptyState();
         }
 
-        bind(cardView, (AlmanacData) model);
+        // The contact just read is handed on, so the rest of the bind does not parse the stored
+        // JSON again.
+        bind(cardView, (AlmanacData) model, contacts);
+    }
+
+    private void findViews() {
+        contentLayout = (LinearLayout) cardView.findViewById(R.id.alc_yunshi_ll);
+        emptyLayout = (LinearLayout) cardView.findViewById(R.id.alc_card_yunshi_null_layout);
+        addImage = (ImageView) cardView.findViewById(R.id.alc_card_yunshi_add_img);
+        explainText = (TextView) cardView.findViewById(R.id.alc_card_yunshi_explain_text);
+
+        moreView = (TextView) cardView.findViewById(R.id.alc_yunshi_more);
+
+        userNameView = (TextView) cardView.findViewById(R.id.alc_yunshi_user_name_tv);
+        workBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_work_pb);
+        loveBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_love_pb);
+        moneyBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_caiyun_pb);
+        healthBar = (AlcYunShiProgressBar) cardView.findViewById(R.id.alc_yunshi_health_pb);
     }
 
     private void showEmptyState() {
@@ -159,17 +171,18 @@
     }
 
     /**
-     * The cached entry is drawn first so content appears before the network answer. The contact is
-     * read again so an edit made elsewhere is picked up before the request.
-     */
-    private void loadData(long time) {
+     * The cached entry is drawn first so content appears before the network answer. The contact
+     * passed in is the one read from storage at the start of the current bind or retry, so an edit
+     * made elsewhere is still picked up before the request without parsing it again here.
+     */
+    private void loadData(long time, YunshiContacts latest) {
         YunshiBean bean = YunshiStorage.getYunshiForTime(getContext(), time);
         log("cache datas = " + bean);
         if (bean != null && isActivityAlive()) {
             updateView(bean);
         }
 
-        contacts = loadContacts();
+        contacts = latest;
 
         if (contacts == null) {
             showEmptyState();
@@ -242,6 +255,14 @@
     }
 
     public void bind(View v, final AlmanacData data) {
+        bind(v, data, loadContacts());
+    }
+
+    /**
+     * latest is the contact as stored right now. It is used for the birth comparison and handed to
+     * loadData, so the stored JSON is parsed once per bind.
+     */
+    private void bind(View v, final AlmanacData data, YunshiContacts latest) {
         DebugConfig.debug("[yunshi] date:" + DateUtils.formatDate(data.solar));
 
         if (solarTime != -1) {
@@ -253,7 +274,7 @@
                 // changed birth falls through and fetches again.
                 if (8 == emptyLayout.getVisibility()) {
                     // 判断有没有修改生日，如果有则重新拉取
-                    if (null == contacts || (loadContacts() != null && contacts.birth == loadContacts().birth))
+                    if (null == contacts || (latest != null && contacts.birth == latest.birth))
                         return;
                 }
             }
@@ -300,7 +321,7 @@
             }
         });
 
-        loadData(solarTime);
+        loadData(solarTime, latest);
     }
 
     private void log(String msg) {
@@ -341,6 +362,6 @@
      */
     @Override
     public void onRetry() {
-        loadData(solarTime);
+        loadData(solarTime, loadContacts());
     }
 }
